The sticker's geometry is worked out by hand in several places. The same matrix-entry arithmetic for the four corners and the top-left origin is copied into drawing, flipping, resizing and angle measurement. Deciding whether a touch lands on the sticker body relies on a triangle-area comparison with a fixed 0.5 tolerance, which can misjudge touches on or near an edge.

The sticker's screen position should come from one mapping of its corners through the matrix. A touch on the body should be judged by mapping it back into the image, so that it works for any size and rotation. Drawing, handles and gestures must otherwise behave as they do now.

Right now the view keeps one Matrix that maps bitmap coordinates to view coordinates, but it never asks that matrix to map a point. Every place that needs a screen position reads the nine values with getValues and multiplies them out by hand, as in vals[0] * w + vals[1] * h + vals[2]. onDraw does this for all four corners. The flip branch of ACTION_DOWN repeats it for the top-left and bottom-right corners. The body branch repeats all four corners again. angleToCenter and the resize branch each rebuild the mapped origin from the same entries, multiplying by zero.

That is five copies of the same affine mapping. If any one of them drifts, a hit rectangle, the flip centre or the resize pivot stops matching what is drawn. The matrix can already do this itself through mapPoints, and the tests already map points through s.matrix that way. Using it gives one definition of where the sticker is.

The weaker part is the body test on ACTION_DOWN. It takes the four mapped corners and measures the touch's distance to each corner. It builds four triangles, gets each area with Heron's formula and compares the sum with r1 * r2, using an absolute tolerance of 0.5.

There are several problems with this. Heron's formula takes a square root of a product of half-perimeter differences. For a touch on or very close to an edge, one triangle collapses, and rounding in Math.hypot can leave one of those factors slightly negative. The square root is then NaN, the sum is NaN, and Math.abs(area - sum) < 0.5 is false. A touch right on the border is then refused.

The tolerance is also in square pixels and does not grow with the sticker. The corners are floats, and for a rotated sticker they are probably not an exact rectangle after rounding. On a large sticker, the gap between r1 * r2 and the true quadrilateral area can then come close to that fixed half pixel. Finally, r1 * r2 is only the area because the matrix holds just scale, rotation and translation, which the code assumes without saying so.

A direct test avoids all of this. I invert the matrix, map the touch into bitmap coordinates and check it against 0..width and 0..height. That is exact for any translation, scale or rotation and takes no square roots. The edges count as inside, which matches how isInside treats the handle rectangles.

One case remains: a matrix that cannot be inverted, which only happens at scale zero. In that case I treat the sticker as hit nowhere, since it has no area on screen anyway. While sourceBitmap is null the new test also answers no. The body branch then falls into the existing handled = false path, just as the old `else if (sourceBitmap != null)` with its trailing `else` did.

I considered keeping the triangle test and only guarding the NaN, or making the tolerance relative to the area. Both keep the duplicated corner arithmetic and stay an indirect test. Inverting the matrix is what the stored transform is for.

I also considered replacing only the body test and leaving the other copies. That would leave the origin and corner formulas in four places. The point is that drawing, flipping, resizing and the body test all read the same mapping.

I add three small public methods. The first returns the four corners mapped through matrix, in the order top-left, top-right, bottom-right, bottom-left, or null without a bitmap. The second returns the mapped origin as a PointF. The third tests whether the first pointer lies on the sticker.

onDraw unpacks the corners into the same local names it uses today (tlx, tly, trx, try_, brx, bry, blx, bly). Everything below it, meaning the hit rectangles, the outline, the edge angle and placeHandle, is untouched and draws the same frame. The onDraw comment keeps its worked example, reworded to say the corners are mapped through matrix. The flip branch takes its centre from corners 0 and 4. That keeps its comment true: c stays at (0,0) when there is no bitmap, because the corners come back null. angleToCenter and the resize branch's midPoint both read the mapped origin, so the removed comment about multiplying by 0 is no longer needed.

Behaviour stays the same except at the body test. For an affine matrix, mapPoints computes exactly a*x + b*y + tx and c*x + d*y + ty, the same expressions the hand-written code uses. So the corners, origin, midPoint and hit rectangles come out identical. The matrix here stays affine: setBitmap uses postScale and postTranslate, and the gestures use postScale, postRotate and postTranslate. A matrix passed in through setmatrix probably is too.

Here is an example from the setBitmap comment: a 440x340 padded bitmap on a 1080 screen, at scale 0.5 with its top-left at (430,455). A touch at (540,540) maps back to ((540-430)/0.5, (540-455)/0.5) = (220,170), which is inside, so a drag starts as before. A touch at (650,540) lies on the right edge and maps to (440,170). The new test accepts it as an edge point.

The old test happens to work in that axis-aligned case, because 85, 85 and 170 give an exact zero factor. After a rotation, the same geometric point gives hypot values that no longer cancel exactly, and it can turn into NaN. A touch at (660,540) maps to (460,170), outside the width of 440, so both versions reject it and the down event stays unhandled.

The rest of the program relies on matrix, sourceBitmap and inEdit, and on setBitmap and setOperationListener. None of those change names or meaning, and the new methods are only additions. The existing tests read s.matrix.mapPoints and a.sourceBitmap, and both keep working.

A test should check that the corner helper returns the same four points as mapping the bitmap corners through s.matrix directly. It should also check that a down at the centre of a sticker rotated by 45 degrees starts a drag and makes it current. A down exactly on a rotated edge should now be accepted. A down just outside should return false from onTouchEvent and leave inEdit unchanged. A view without a bitmap should still decline the down.

@@ -149,6 +149,44 @@
     }
 
     /**
+     * Maps the four bitmap corners through matrix, clockwise from the top-left: x0,y0 is the
+     * top-left, x1,y1 the top-right, x2,y2 the bottom-right and x3,y3 the bottom-left. Returns
+     * null while there is no bitmap.
+     */
+    public final float[] mapCorners() {
+        if (sourceBitmap == null) return null;
+        float w = sourceBitmap.getWidth();
+        float h = sourceBitmap.getHeight();
+        float[] pts = { 0, 0, w, 0, w, h, 0, h };
+        matrix.mapPoints(pts);
+        return pts;
+    }
+
+    /**
+     * Where bitmap point (0,0) lands on screen, that is, the matrix translation.
+     */
+    public final PointF mappedOrigin() {
+        float[] pts = { 0, 0 };
+        matrix.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * Maps the first pointer back into bitmap coordinates through the inverse of matrix and tests
+     * it against the bitmap bounds; the edges count as inside. Without a bitmap, or with a matrix
+     * that cannot be inverted (scale 0), nothing is hit.
+     */
+    public final boolean isOnSticker(MotionEvent event) {
+        if (sourceBitmap == null) return false;
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return false;
+        float[] p = { event.getX(0), event.getY(0) };
+        inverse.mapPoints(p);
+        return p[0] >= 0 && p[0] <= sourceBitmap.getWidth()
+                && p[1] >= 0 && p[1] <= sourceBitmap.getHeight();
+    }
+
+    /**
      * Rotates the icon about its own centre, then shifts it so that centre lands on (x, y).
      * Example: a 48x48 icon placed at (300,200) rotates about (24,24) and is then translated by
      * (276,176).
@@ -181,13 +219,9 @@
      * top-left corner. Because y grows downward, clockwise angles are positive.
      */
     public final float angleToCenter(MotionEvent event) {
-        float[] vals = new float[9];
-        matrix.getValues(vals);
-        // Multiplying by 0 maps bitmap point (0,0), so cx and cy are just the matrix translation.
-        float cx = vals[0] * 0 + vals[1] * 0 + vals[2];
-        float cy = vals[3] * 0 + vals[4] * 0 + vals[5];
-        float dx = event.getX(0) - cx;
-        float dy = event.getY(0) - cy;
+        PointF origin = mappedOrigin();
+        float dx = event.getX(0) - origin.x;
+        float dy = event.getY(0) - origin.y;
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
@@ -214,19 +248,13 @@
         super.onDraw(canvas);
         if (sourceBitmap == null) return;
 
-        float[] vals = new float[9];
-        matrix.getValues(vals);
-
-        // Each corner is mapped as x' = a*x + b*y + tx (no perspective). Example: at scale 0.5
-        // with translation (100,50), a 400 px wide bitmap gives trx = 0.5*400 + 100 = 300.
-        float tlx = vals[0] * 0     + vals[1] * 0     + vals[2];
-        float tly = vals[3] * 0     + vals[4] * 0     + vals[5];
-        float trx = vals[0] * sourceBitmap.getWidth() + vals[1] * 0  + vals[2];
-        float try_= vals[3] * sourceBitmap.getWidth() + vals[4] * 0  + vals[5];
-        float blx = vals[0] * 0     + vals[1] * sourceBitmap.getHeight() + vals[2];
-        float bly = vals[3] * 0     + vals[4] * sourceBitmap.getHeight() + vals[5];
-        float brx = vals[0] * sourceBitmap.getWidth() + vals[1] * sourceBitmap.getHeight() + vals[2];
-        float bry = vals[3] * sourceBitmap.getWidth() + vals[4] * sourceBitmap.getHeight() + vals[5];
+        // Each corner is mapped through matrix. Example: at scale 0.5 with translation (100,50),
+        // a 400 px wide bitmap gives trx = 0.5*400 + 100 = 300.
+        float[] corners = mapCorners();
+        float tlx = corners[0], tly = corners[1];
+        float trx = corners[2], try_ = corners[3];
+        float brx = corners[4], bry = corners[5];
+        float blx = corners[6], bly = corners[7];
 
         canvas.save();
 
@@ -316,12 +344,9 @@
                     // lastDistance of about 141.4.
                     resizing = true;
                     lastAngle = angleToCenter(event);
-                    float[] vals = new float[9];
-                    matrix.getValues(vals);
-                    float cx = vals[0] * 0 + vals[1] * 0 + vals[2];
-                    float cy = vals[3] * 0 + vals[4] * 0 + vals[5];
-                    float mx = (cx + event.getX(0)) / 2;
-                    float my = (cy + event.getY(0)) / 2;
+                    PointF origin = mappedOrigin();
+                    float mx = (origin.x + event.getX(0)) / 2;
+                    float my = (origin.y + event.getY(0)) / 2;
                     midPoint.set(mx, my);
                     lastDistance = distanceFromCenter(event);
 
@@ -329,14 +354,9 @@
                     // The centre is halfway between the mapped top-left and bottom-right corners;
                     // c stays at (0,0) when there is no bitmap.
                     PointF c = new PointF();
-                    if (sourceBitmap != null) {
-                        float[] vals = new float[9];
-                        matrix.getValues(vals);
-                        float tlx = vals[0] * 0 + vals[1] * 0 + vals[2];
-                        float tly = vals[3] * 0 + vals[4] * 0 + vals[5];
-                        float brx = vals[0] * sourceBitmap.getWidth() + vals[1] * sourceBitmap.getHeight() + vals[2];
-                        float bry = vals[3] * sourceBitmap.getWidth() + vals[4] * sourceBitmap.getHeight() + vals[5];
-                        c.set((tlx + brx) / 2, (tly + bry) / 2);
+                    float[] corners = mapCorners();
+                    if (corners != null) {
+                        c.set((corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2);
                     }
                     // sourceBitmap is replaced by a left-to-right mirrored copy; matrix is not
                     // changed, so the sticker keeps its place on screen.
@@ -353,57 +373,18 @@
                     // Raises this view above its siblings in the parent.
                     bringToFront();
 
-                } else if (sourceBitmap != null) {
-                    float[] vals = new float[9];
-                    matrix.getValues(vals);
-
-                    float tlx = vals[0] * 0 + vals[1] * 0 + vals[2];
-                    float tly = vals[3] * 0 + vals[4] * 0 + vals[5];
-                    float trx = vals[0] * sourceBitmap.getWidth() + vals[1] * 0 + vals[2];
-                    float try_= vals[3] * sourceBitmap.getWidth() + vals[4] * 0 + vals[5];
-                    float blx = vals[0] * 0 + vals[1] * sourceBitmap.getHeight() + vals[2];
-                    float bly = vals[3] * 0 + vals[4] * sourceBitmap.getHeight() + vals[5];
-                    float brx = vals[0] * sourceBitmap.getWidth() + vals[1] * sourceBitmap.getHeight() + vals[2];
-                    float bry = vals[3] * sourceBitmap.getWidth() + vals[4] * sourceBitmap.getHeight() + vals[5];
-
-                    // The touch is inside when the four triangles it forms with the corners
-                    // (Heron's formula) add up to the sticker's area.
-                    float[] xs = { tlx, trx, brx, blx };
-                    float[] ys = { tly, try_, bry, bly };
-                    float tx = event.getX(0), ty = event.getY(0);
-                    double r1 = Math.hypot(xs[0]-xs[1], ys[0]-ys[1]),
-                            r2 = Math.hypot(xs[1]-xs[2], ys[1]-ys[2]),
-                            r3 = Math.hypot(xs[3]-xs[2], ys[3]-ys[2]),
-                            r4 = Math.hypot(xs[0]-xs[3], ys[0]-ys[3]);
-                    double l1 = Math.hypot(tx-xs[0], ty-ys[0]),
-                            l2 = Math.hypot(tx-xs[1], ty-ys[1]),
-                            l3 = Math.hypot(tx-xs[2], ty-ys[2]),
-                            l4 = Math.hypot(tx-xs[3], ty-ys[3]);
-                    double s1 = (r1 + l1 + l2) / 2,
-                            s2 = (r2 + l2 + l3) / 2,
-                            s3 = (r3 + l3 + l4) / 2,
-                            s4 = (r4 + l4 + l1) / 2;
-                    // Heron's formula gives each triangle's area as sqrt(s(s-a)(s-b)(s-c)), with s
-                    // the half perimeter of that triangle.
-                    double sum = Math.sqrt((s1-l2)*((s1-l1)*((s1-r1)*s1)))
-                            + Math.sqrt((s2-l3)*((s2-l2)*((s2-r2)*s2)))
-                            + Math.sqrt((s3-l4)*((s3-l3)*((s3-r3)*s3)))
-                            + Math.sqrt((s4-l1)*((s4-l4)*((s4-r4)*s4)));
-                    // Top edge times right edge is the area of the mapped rectangle. Example: in a
-                    // 100x100 square, a touch at the centre makes four triangles of 2500 each,
-                    // which sum to 10000, so the drag starts; a touch outside makes the sum
-                    // larger.
-                    double area = r1 * r2;
-                    if (Math.abs(area - sum) < 0.5) {
-                        dragging = true;
-                        lastTouchX = event.getX(0);
-                        lastTouchY = event.getY(0);
-                    } else {
-                        // Not consuming the ACTION_DOWN means Android sends the rest of this
-                        // gesture elsewhere, and the edit-mode block below is skipped.
-                        handled = false;
-                    }
+                } else if (isOnSticker(event)) {
+                    // The touch is mapped back into bitmap coordinates, so the test is exact for
+                    // any position, scale or rotation, and a touch on an edge counts as inside.
+                    // Example: 440x340 at scale 0.5 with the top-left at (430,455) maps a touch
+                    // at (540,540) to (220,170), so the drag starts.
+                    dragging = true;
+                    lastTouchX = event.getX(0);
+                    lastTouchY = event.getY(0);
                 } else {
+                    // Not consuming the ACTION_DOWN means Android sends the rest of this gesture
+                    // elsewhere, and the edit-mode block below is skipped. This also covers a
+                    // view without a bitmap.
                     handled = false;
                 }
                 break;
